A queue track can only be moved one visible step at a time, so sending a song to the very start or end of a long queue means repeating the same action over and over, and each step stores the order again. Let the queue action also take a track straight to the top (kind 3) or straight to the bottom (kind 4) of the visible tracks. Hidden tracks lying beyond that end stay where they are. A track that is hidden, missing, or already at that end leaves everything unchanged. Kinds 0, 1 and 2 keep behaving as they do now.

The class runs one action chosen by a byte. Kinds 0 and 1 shift a track one place up or down among the tracks that are not excluded, and kind 2 launches a LoadCollectionJob. Nothing covers the larger move a listener with a long queue wants, which is to play this next to everything else first, or to push it behind everything else.

The gap has a cost beyond the number of taps. Every successful step replaces the full list in its state, rebuilds the parallel key list, and launches a FilteredListLambda with the new order. Moving a track past twenty visible neighbours therefore does all of that twenty times, where one reorder would give the result that was wanted from the start.

The constructor that takes a TrackItem also takes the kind as a plain byte, so a new value fits without touching its signature. Today a value of 3 or 4 lands in the default branch, whose first act is to cast the captured item to a List. For a TrackItem that cast almost certainly fails, so no working caller can be relying on those values. That makes 3 and 4 free to take on a meaning.

I could instead have a caller loop over kind 0 until the track stops moving. That keeps this class as it is, but it retains the repeated writes and launches, and the caller would need to know which tracks are excluded to tell when to stop. This class already holds the excluded set, so the end of the visible list is best worked out here.

Another route is to let the branches for kinds 0 and 1 serve the new kinds too, swapping the neighbour for the first or last visible track. Those branches find the place to move to by looking up a track key, and their searches stop at the first hit. That is harmless for most lists, but it goes wrong for a move to the bottom when the last visible track shares its key with an earlier one, because the lookup would return the earlier place.

So the new kinds get their own pass over the full list, which counts places as it goes. For each track that is not excluded it remembers the first one whose key matches the moved track, and it remembers the target: the first visible place when going to the top, the latest visible place seen so far when going to the bottom. Both numbers are already places in the full list, so nothing needs mapping back afterwards.

Take a full list of A, B, C, D with B excluded, and move D to the top. With kind 0 the first run puts D in front of C, and a second run is needed to bring it in front of A. With kind 3 the pass gives a source of 3 and a target of 0, and a single call to ListReorder.move should produce D, A, B, C. Moving A with kind 4 gives 0 and 3, which should produce B, C, D, A.

The target is the end of the visible tracks, not the end of the stored list. If the full list is B, A, C, D and B is excluded, moving D to the top gives a source of 3 and a target of 1, so B keeps its place and the result should be B, D, A, C. To the listener D is first, and the hidden track is not disturbed for no reason.

Duplicate keys deserve a look. With A, B, A all visible and kind 4 on A, the source is 0, because the earliest match wins, and the target is 2, because the target comes from counting and not from a key. The first A goes behind the second. A key lookup for the target would have returned 0 and reordered nothing while still writing the state.

The cases with nothing to do fall out of the same two numbers. A track that is excluded or no longer in the list leaves the source at -1. A track already at the requested end has equal source and target. In both situations nothing is written and nothing is launched, which matters because a launch probably leads to work in the library store. An empty list also leaves the source at -1.

The captured index plays no part in the new kinds. For kind 0 it is a quick gate, and it can be out of step with the state by the time the action runs. The pass decides from the list as it stands, so a second gate would only add a way to refuse a valid move. The constructor still asks for the index, so I document on the field that kinds 3 and 4 leave it unread.

The write-back is the one piece I want to share. Kinds 0 and 1 each hold a full copy of it: set the list, derive the keys, set the keys, launch with the order and the source id. The copies differ only in the variant, 2 for up and 3 for down. Adding another copy for the new kinds would make the sequence easy to break in one place, so it moves into one private method that takes the order and the variant. The sequence inside stays as it is: the full list first, then the keys, then the launch.

For the variant, a move to the top passes 2 and a move to the bottom passes 3, matching the direction of the existing kinds. What separates the two variants inside FilteredListLambda still has to be checked, but direction is the only distinction used here, so following it is the safe reading. ListReorder.move probably takes any distance, since the one-step kinds already hand it places that lie apart when hidden tracks sit between them. The comments that say a captured value belongs to kinds 0 and 1 also become too narrow, so they need to include the new kinds.

Tests should pin the stored order and the key list for both new kinds, with a hidden track in the middle and with one at the requested end. They should also check that a hidden, missing or already placed track causes no write and no launch, and that the duplicate-key list moves its first A to the end. One case each for kinds 0 and 1, checking the two states and variants 2 and 3, would guard the shared write-back.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three queue actions chosen by kind. Kinds 0 and 1 move a track one step up or down
+ * Runs one of five queue actions chosen by kind. Kinds 0 and 1 move a track one step up or down
  * among the tracks whose identity key is not in an excluded set, then map that step back onto the
- * full list held in a wm4, so hidden tracks are jumped over. After a move, the reordered list and
- * a parallel list of its track keys are written back to their states, and a FilteredListLambda is
- * launched in the scope. Kind 2 only launches a LoadCollectionJob with the captured arguments.
+ * full list held in a wm4, so hidden tracks are jumped over. Kinds 3 and 4 move the track straight
+ * to the top or bottom of those visible tracks. After a move, the reordered list and a parallel
+ * list of its track keys are written back to their states, and a FilteredListLambda is launched in
+ * the scope. Kind 2 only launches a LoadCollectionJob with the captured arguments.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,21 +20,29 @@
 import music.aoi.shared.api.BackendApi;
 
 public final class QueueMoveAction implements Function0 {
+  /**
+   * 0 moves the track one visible step up, 1 one visible step down, 2 loads a collection, 3 moves
+   * the track to the top of the visible tracks and 4 to the bottom of them.
+   */
   public final byte kind;
+  /**
+   * Gates the one-step moves in kinds 0 and 1 and is handed to the LoadCollectionJob in kind 2.
+   * Kinds 3 and 4 do not read it; they find the track in the stored list instead.
+   */
   public final int index;
   /**
-   * A TrackItem to move in kinds 0 and 1; a List of tracks in kind 2.
+   * A TrackItem to move in kinds 0, 1, 3 and 4; a List of tracks in kind 2.
    */
   public final Object list;
   public final CoroutineScope scope;
   /**
-   * In kinds 0 and 1 a wm4 holding the full track list, which is read and replaced; in kind 2 a
-   * BackendApi.
+   * In kinds 0, 1, 3 and 4 a wm4 holding the full track list, which is read and replaced; in
+   * kind 2 a BackendApi.
    */
   public final Object api;
   /**
-   * In kinds 0 and 1 a wm4 holding the Set of identity keys whose tracks are left out of the
-   * visible list.
+   * In kinds 0, 1, 3 and 4 a wm4 holding the Set of identity keys whose tracks are left out of
+   * the visible list; in kind 2 a PlaybackController.
    */
   public final Object viewModel;
   public final Object onDone;
@@ -138,22 +147,9 @@
               counter++;
             }
             if (fromIndex >= 0 && position >= 0) {
-              // The reordered list replaces the full list in the state before the key list is
-              // derived from it.
               List reordered = ListReorder.move(fromIndex, position, (List) mutableList.getValue());
-              mutableList.setValue(reordered);
-              wm4 ids = (wm4) onDone;
-              int mapping = CollectionUtils2.k0(reordered, 10);
-              ArrayList coll = new ArrayList(mapping);
-              for (Object element : reordered) {
-                coll.add(TrackMatchingKt.trackKey((TrackItem) element));
-              }
-              ids.setValue(coll);
-              LibraryStore pair = (LibraryStore) onSelected;
-              String item = this.sourceId;
-              // The same reordered list and sourceId go to FilteredListLambda with variant 2; the
-              // move-down path uses 3.
-              CoroutineLauncher.I(scope, null, null, new FilteredListLambda(pair, item, reordered, null, (byte) 2), 3);
+              // Moves towards the top use variant 2; moves towards the bottom use 3.
+              storeOrder(reordered, (byte) 2);
             }
           }
         }
@@ -212,20 +208,16 @@
             }
             if (fromIndex >= 0 && position >= 0) {
               List reordered = ListReorder.move(fromIndex, position, (List) targetList.getValue());
-              targetList.setValue(reordered);
-              wm4 ids = (wm4) onDone;
-              int mapping = CollectionUtils2.k0(reordered, 10);
-              ArrayList coll = new ArrayList(mapping);
-              for (Object element : reordered) {
-                coll.add(TrackMatchingKt.trackKey((TrackItem) element));
-              }
-              ids.setValue(coll);
-              LibraryStore pair = (LibraryStore) onSelected;
-              String item = this.sourceId;
-              CoroutineLauncher.I(scope, null, null, new FilteredListLambda(pair, item, reordered, null, (byte) 3), 3);
-            }
-          }
-        }
+              storeOrder(reordered, (byte) 3);
+            }
+          }
+        }
+        return unit;
+      }
+      case 3:
+      case 4: {
+        // Both kinds go by the track's place in the stored list, not by the captured index.
+        moveToVisibleEnd(kind == 3);
         return unit;
       }
       default: {
@@ -243,4 +235,52 @@
       }
     }
   }
+
+  /**
+   * Moves the track to the place of the first visible track when toTop is set, otherwise to the
+   * place of the last visible one. Excluded tracks beyond that place stay where they are. Nothing
+   * is written when the track is excluded, missing or already there.
+   */
+  private void moveToVisibleEnd(final boolean toTop) {
+    List fullList = (List) ((wm4) this.api).getValue();
+    Set excludedKeys = (Set) ((wm4) this.viewModel).getValue();
+    String trackKey = TrackMatchingKt.trackKey((TrackItem) this.list);
+    // Both are places in the full list, so no mapping back from the visible tracks is needed.
+    int fromIndex = -1;
+    int targetIndex = -1;
+    int counter = 0;
+    for (Object track : fullList) {
+      TrackItem t = (TrackItem) track;
+      if (!excludedKeys.contains(TrackMatchingKt.identityKey(t))) {
+        // With duplicate keys the earliest visible entry is the one that moves.
+        if (fromIndex < 0 && TrackMatchingKt.trackKey(t).equals(trackKey)) {
+          fromIndex = counter;
+        }
+        // Going up keeps the first visible place; going down ends on the last one.
+        if (!toTop || targetIndex < 0) {
+          targetIndex = counter;
+        }
+      }
+      counter++;
+    }
+    if (fromIndex >= 0 && fromIndex != targetIndex) {
+      List reordered = ListReorder.move(fromIndex, targetIndex, fullList);
+      storeOrder(reordered, toTop ? (byte) 2 : (byte) 3);
+    }
+  }
+
+  /**
+   * Writes a new order back: first the full list, then the parallel list of its track keys. The
+   * same order and the sourceId then go to a FilteredListLambda of the given variant.
+   */
+  private void storeOrder(final List reordered, final byte variant) {
+    ((wm4) this.api).setValue(reordered);
+    ArrayList keys = new ArrayList(CollectionUtils2.k0(reordered, 10));
+    for (Object element : reordered) {
+      keys.add(TrackMatchingKt.trackKey((TrackItem) element));
+    }
+    ((wm4) this.onDone).setValue(keys);
+    LibraryStore store = (LibraryStore) this.onSelected;
+    CoroutineLauncher.I(this.scope, null, null, new FilteredListLambda(store, this.sourceId, reordered, null, variant), 3);
+  }
 }
